The config test can only ever serve one fixed JSON body: the string is written inside `serveConfig`, so every test that runs the config server gets the same four values. That means no case shows that what lands in `MainActivity`'s static fields really comes from the server rather than from a default that happens to match. It also leaves a served `debugMode` of false untested. I want tests to be able to choose the config they serve, and a case that serves different values, including `debugMode` false, and checks each of them. The existing main-screen test must keep every check it makes today.

Today `serveConfig` works out the port and file name from the `config_url` resource and creates a temp file under that name. It writes one hard-coded JSON body with userToken "10", userRole "25", userEmail "30000" and debugMode true, then binds a `ConfigServer`, retrying on `BindException`. `mainScreenSetsUp` is the only caller. It asserts those same four values after connecting the shadow network and idling the looper until `MainActivity.userEmail` is filled.

That single fixed body is a real gap. Take debugMode. tearDown resets `MainActivity.debugMode` to false after every test, and the only served value is true, so no test checks that a served false is applied. If the activity ignored a false flag and left whatever was there, nothing would catch it. The string fields have a similar weakness: one set of values cannot show that the parsing follows the payload.

The option I want is a JSON body that the caller passes to `serveConfig`. The temp file gets whatever the test hands in. The port, the file name, the retry loop and the failure message stay as they are. `mainScreenSetsUp` keeps serving exactly the body it serves now. I lift that body into a constant so the test's assertions and the served text still sit together under one name. I also reword the method's comment to say it serves the given JSON.

Another way would be a second helper or an overload: the old no-argument `serveConfig()` keeps its body and a second one takes a string. That leaves two entry points to one server setup, and the no-argument one would just pass the constant. The method is private and has a single caller, so changing the signature breaks nothing outside this class. One parameter is simpler.

The new case needs the same two steps that `mainScreenSetsUp` does inline. First it connects the network: set a connected wifi `NetworkInfo` on the shadow `ConnectivityManager`, send `CONNECTIVITY_ACTION`, and idle. Then it waits for the config with the bounded loop of up to 100 idles while `userEmail` is null. Copying both blocks into a second test would duplicate about a dozen lines. So I pull them into two small static helpers. `setNetwork(main, connected)` sets either the connected wifi info or null, sends the broadcast and idles. `awaitConfig()` runs the bounded loop. The loop's explanatory comment moves with it, because it describes that loop and nothing else.

`mainScreenSetsUp` uses the helpers in both of its network changes. The connect step becomes `setNetwork(main, true)` followed by `awaitConfig()`. The later loss becomes `setNetwork(main, false)`. Each helper call does exactly what the inline lines did, including the `TestData.idle()` after each broadcast. Every assertion in that test stays, in the same order. Nothing is loosened: the no-internet dialog checks, the ads flag, the four config values, the tab switches and the try_again finish are all still there.

The new test is `configValuesComeFromServer`. It serves userToken "7", userRole "3", userEmail "500" and debugMode false. All of these differ from the default body, so a passing result cannot come from stale or default values. To make the debugMode check bite, the test sets `MainActivity.debugMode` to true before starting the activity. Then `assertFalse(MainActivity.debugMode)` can only pass if the served false overwrote it. tearDown resets the flag afterwards anyway, so this pre-set value does not leak into later tests.

Here is how the two bodies compare. Under the present lines, the only body ever served yields userToken "10", userRole "25", userEmail "30000" and debugMode true, whatever the test wants. Under the new lines, `mainScreenSetsUp` passes the constant and still sees those four values. `configValuesComeFromServer` passes its own body and should see "7", "3", "500" and false, with debugMode starting from true.

The wait condition needs a look. `awaitConfig` stops once `userEmail` is non-null, so any served body must include a userEmail for the wait to be meaningful. Both bodies do. tearDown nulls `userEmail` after every test, so each test starts the wait from null. If the config never arrives, the loop gives up after 100 idles and the value asserts fail, so the test does not hang. That behaviour is unchanged.

The port also needs care, since the new test binds the same `config_url` port as the old one. tearDown stops the server whenever `server` is non-null, and `serveConfig` already retries for about ten seconds on `BindException`. Running both tests back to back is therefore covered by the handling that exists. I keep the values as JSON strings for the three text fields and a bare boolean for debugMode, matching the shape the default body already uses. The test should not depend on how the activity coerces other types.

The new test also asserts that the no-internet dialog is gone after connecting. That mirrors the first check in the connected phase of `mainScreenSetsUp`, so the new case cannot pass while the screen is still stuck behind the dialog. It deliberately skips the ads flag and the tab navigation. Those are covered once already and do not depend on the config body.

`feedbackMenuAndBack` and `drawerItemsOpenTheirScreens` serve no config and never touch the network shadow, so they stay as they are. Their `server` stays null and tearDown skips the stop. No new imports are needed: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `Intent` are already imported, and the helpers only move calls the file already makes.

What the new case pins down is this: each served value, including a false boolean, replaces what the static held before, and the string fields follow the payload rather than one remembered set. The existing case keeps pinning the full start-up flow with the original values.

@@ -55,6 +55,10 @@
      */
     private ConfigServer server;
 
+    /** The config mainScreenSetsUp serves; other tests pass their own JSON to serveConfig. */
+    private static final String DEFAULT_CONFIG =
+            "{\"userToken\":\"10\",\"userRole\":\"25\",\"userEmail\":\"30000\",\"debugMode\":true}";
+
     @Before
     public void setUp() {
         TestData.reset();
@@ -87,13 +91,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // Serves the config at the port and file the config_url resource names.
-    private void serveConfig() throws Exception {
+    // Serves the given JSON as the config at the port and file the config_url resource names.
+    private void serveConfig(String json) throws Exception {
         // The resource supplies both the port and the file name the server must use; the temp file
         // takes the last segment of the URL's path.
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.config_url));
         File file = new File(Files.createTempDirectory("cfg").toFile(), new File(url.getPath()).getName());
-        Files.writeString(file.toPath(), "{\"userToken\":\"10\",\"userRole\":\"25\",\"userEmail\":\"30000\",\"debugMode\":true}");
+        Files.writeString(file.toPath(), json);
         // Binding can fail while the port is still held, so this retries every 500 ms: attempts
         // with i from 0 to 19 sleep, and a failure at i == 20 ends the test, about ten seconds of
         // waiting in all.
@@ -109,9 +113,29 @@
         }
     }
 
+    // Sets the active network to a connected wifi network, or to none when connected is false,
+    // and sends the connectivity broadcast the screen listens for.
+    private static void setNetwork(MainActivity main, boolean connected) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestData.idle();
+    }
+
+    // The config arrives from the local server off the main thread, so the looper is idled up to
+    // 100 more times until userEmail is filled; if it never is, the asserts fail instead of the
+    // test hanging.
+    private static void awaitConfig() {
+        for (int i = 0; i < 100 && MainActivity.userEmail == null; i++) {
+            TestData.idle();
+        }
+    }
+
     @Test
     public void mainScreenSetsUp() throws Exception {
-        serveConfig();
+        serveConfig(DEFAULT_CONFIG);
         // Both flags are cleared first, so the later check that d is true shows it was set during
         // this run.
         T0_2.c().c = T0_2.c().d = false;
@@ -123,16 +147,8 @@
         // The screen starts with the no-internet dialog up; a connected wifi network plus a
         // connectivity broadcast must dismiss it.
         assertTrue(main.noInternetDialog.isShowing());
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestData.idle();
-        // The config arrives from the local server off the main thread, so the looper is idled up
-        // to 100 more times until userEmail is filled; if it never is, the asserts fail instead of
-        // the test hanging.
-        for (int i = 0; i < 100 && MainActivity.userEmail == null; i++) {
-            TestData.idle();
-        }
+        setNetwork(main, true);
+        awaitConfig();
         assertFalse(main.noInternetDialog.isShowing());
         assertTrue("ads set up after consent", T0_2.c().d);
         assertEquals("10", MainActivity.userToken);
@@ -153,9 +169,7 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof ListView);
         // Losing the network brings the dialog back, and try_again finishes the activity.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestData.idle();
+        setNetwork(main, false);
         assertTrue(main.noInternetDialog.isShowing());
         main.noInternetDialog.findViewById(R.id.try_again).performClick();
         assertTrue(main.isFinishing());
@@ -203,4 +217,21 @@
             assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         }
     }
+
+    @Test
+    public void configValuesComeFromServer() throws Exception {
+        // Every value differs from DEFAULT_CONFIG, and debugMode is served as false with the
+        // static set to true beforehand, so each assert below can only pass if the served value
+        // was applied.
+        serveConfig("{\"userToken\":\"7\",\"userRole\":\"3\",\"userEmail\":\"500\",\"debugMode\":false}");
+        MainActivity.debugMode = true;
+        MainActivity main = start();
+        setNetwork(main, true);
+        awaitConfig();
+        assertFalse(main.noInternetDialog.isShowing());
+        assertEquals("7", MainActivity.userToken);
+        assertEquals("3", MainActivity.userRole);
+        assertEquals("500", MainActivity.userEmail);
+        assertFalse(MainActivity.debugMode);
+    }
 }
